The orders view has no way to list only the items whose orders have unsaved changes. After a working session the user cannot see what "apply" is about to send without opening the confirmation dialog, and that dialog can only be confirmed or dismissed. I want a filter option in the filter bar that keeps just the items with new, updated or deleted orders not yet applied to the system, like the other filters do. It must count exactly what the apply confirmation counts, including items whose only change is a deletion, and "clear filters" should reset it too.

Today the only place that knows which orders are pending is `storeData`. It maps `originalData` into flat records with deleted orders included and walks them. It skips plain item rows and orders that are both new and deleted. The rest go into three lists, for new, deleted and updated orders, and those lists feed `ConfirmOrderDialog`. The filter bar, for its part, only filters by text on code, description, supplier, name, family, product line and order number. None of these filters relates to edit state, so after a few changes through the event handlers the user has to scroll the whole dataset to find what changed.

The cause is structural. The pending classification is written inline in `storeData` and is used only for the dialog. Nothing else can ask "which items have pending orders" without copying that loop. There is a second snag: `mapItems` stores its result in `data` as a side effect. That is why `storeData` saves `data` into `shown` before the call and puts it back afterwards. Any second caller has to repeat the same dance, or `filter()` would start showing deleted rows.

So I pull the loop, the save and restore of `data` included, into one private method that fills three lists the caller supplies. `storeData` then just creates its three lists and calls it. The dialog receives exactly what it received before, and `syncOrders` still receives the whole `originalData`. The comment that `mapItems` carries about `storeData` restoring the shown list becomes false once the restore moves, so it has to name the new method instead.

On top of that, a small method returns the set of item codes that have at least one pending order. It passes the same list for all three kinds, because the filter does not care which kind of change it is. It then collects `getCode()` into a set.

The filter itself is a check button placed after the order-number field and before the clear button. The grid of the filter group currently has 15 columns, seven label/field pairs plus the clear button, and the table area spans 15. With the check button it becomes 16 columns, and the table area must span 16, or the table would wrap into a short row. The comment above the layout gets the new count. The text filters apply only on Return, through the traverse listener. A check box has no Return, so its selection listener calls `filter()` directly. The clear button also unchecks it before calling `filter()`, like the other fields it resets.

In `applyFilters` the selection is read next to the other filter values. The early "no filter" return now also requires the box to be unchecked. Otherwise checking it with every text field empty would return the source untouched. The pending code set is built only when the box is checked, so the extra `mapItems` pass over `originalData` costs nothing in the usual case. Inside the row predicate, the pending check sits beside the order-number check. It works the same way: it keeps every row whose code is in the set, so the item's header row and its unchanged orders stay visible around the changed one. That matters because the stock columns flow down the rows, and a lone changed order row without its neighbours would be hard to read.

I considered classifying straight from `originalData`, walking each `MRPItem`'s orders and asking each order whether it is new, updated or deleted. The flat mapping, however, turns a split order into one record per entry of `getSplittedOrder()`, and the classification in `storeData` runs on those flat records through `getOrderSource()`. A second, hand-written walk would have to reproduce the split handling and the "new and deleted counts as nothing" rule, and it could drift from what the dialog shows. Reusing the same code path guarantees that the filter and the confirmation always agree.

I also considered using `dirtyFlag` instead. It is part-wide, though: it says something changed, not which item. The event handlers set it even when the payload item is null. So it cannot drive a per-row filter.

Deleted orders need care. `mapItems(..., false)` leaves them out of `data`, so the deleted row itself is never on screen. The item code still comes from the classification run with deletions included, so an item whose only change is a deletion shows its header and remaining orders. That tells the user where the deletion happened. An order that is both new and deleted is skipped exactly as in `storeData`. A manual order created and then deleted before applying therefore does not mark its item as pending. That is right, because nothing would be sent for it.

An example: item A has two orders, the second updated through the update topic. Item B has untouched orders. Item C has one of its two orders deleted. Today, with all text filters empty, `applyFilters` returns the full list: A's header and two orders, B's rows, and C's header and one remaining order. With the box checked, the pending set is {A, C}. The result keeps A's three rows and C's two rows and drops all of B. If the user also types a code matching only A, the code pattern and the pending set both apply, and only A's rows remain. With the box checked and nothing pending, the set is empty and the table is empty. That is the honest answer.

The event handlers call `mapItems` and then `applyFilters` on the new list, so a newly created, updated or deleted order immediately updates what the checked filter shows. `loadData` goes through `applyFilters` too. After an apply with reload, the freshly loaded data probably carries no pending flags, so a still-checked box shows an empty table until it is cleared. That is consistent with the filter's meaning. Whether the order flags are reset after `syncOrders` without a reload, the `save()` path, depends on the service and still has to be checked. Either way the filter will mirror what the next confirmation dialog would list.

The restore of `data` inside the extracted method matters more now than before. `applyFilters` runs right after `mapItems(originalData, false)` has set `data` in `loadData` and in the handlers. The pending computation then runs its own `mapItems(..., true)` in the middle. Without the restore, `data` would afterwards hold deleted rows, and the next `filter()` from a text field would show them. With the restore, `data` is the same list before and after the call.

A test should pin several things. With mixed pending and untouched items in `originalData`, checking the box and filtering leaves only rows whose codes have a new, updated or deleted order. An item whose only change is a deletion still appears, without the deleted row. An order that is both new and deleted does not count. `data` holds no deleted records after a filter with the box checked. The clear button unchecks the box and restores the full list. `save()` still hands the dialog the same three lists as before. `getContent` keeps working unchanged and exports whatever rows the table currently shows, so with the box checked it exports only the pending items. That is a useful side effect for reviewing changes.

@@ -89,6 +89,8 @@
 	private Text familyFilter;
 	private Text cuttingFilter;
 	private Text orderFilter;
+	// mostra i soli articoli con modifiche non ancora applicate al sistema
+	private Button pendingFilter;
 
 	@Inject
 	private EMenuService menuService;
@@ -281,9 +283,52 @@
 		List<MRPFlatItem> newItem = new ArrayList<>();
 		List<MRPFlatItem> modItem = new ArrayList<>();
 		List<MRPFlatItem> delItem = new ArrayList<>();
-		// Deleted records are included here so that deletions reach the confirmation. Only the
-		// flat records feed the dialog; syncOrders below receives the whole originalData. The
-		// shown list is put back in data, so filter() never shows the deleted records.
+		// Deleted orders are classified too, so that deletions reach the confirmation. Only the
+		// flat records feed the dialog; syncOrders below receives the whole originalData.
+		collectPending(newItem, modItem, delItem);
+
+		// chiede conferma
+		ConfirmOrderDialog cod = new ConfirmOrderDialog(tableViewer.getControl().getShell(), newItem, modItem, delItem);
+		if (cod.open() != Window.OK)
+			return;
+
+		try {
+			setBusy();
+
+			// esegue la sincronizzazione verso il sistema
+			if (!orderService.syncOrders(originalData)) {
+				MessageDialog.openError(tableViewer.getControl().getShell(), "Attenzione", "Si è generato un errore in fase di sincronizzazione con il sistema, verificare il log");
+				return;
+			}
+
+			// cancella il dirty del part
+			dirtyFlag.setDirty(false);
+
+			if (reload) {
+				MessageDialog.openInformation(tableViewer.getControl().getShell(), "Conferma", "Ordini sincronizzati correttamente, vengono aggioranti i dati dal sistema");
+				loadData();
+			}
+
+		} catch (Exception e) {
+			showErrMsg(e, tableViewer.getControl().getShell());
+		} finally {
+			setIdle();
+		}
+
+	}
+
+	/**
+	 * classifica gli ordini con modifiche non ancora applicate al sistema
+	 * 
+	 * @param newItem ordini nuovi
+	 * @param modItem ordini modificati
+	 * @param delItem ordini cancellati
+	 */
+	private void collectPending(List<MRPFlatItem> newItem, List<MRPFlatItem> modItem, List<MRPFlatItem> delItem) {
+
+		// Deleted records are included here so that deletions are classified too. mapItems also
+		// stores its result in data, so the shown list is put back afterwards and filter() never
+		// shows the deleted records.
 		List<MRPFlatItem> shown = data;
 		for (MRPFlatItem item : mapItems(originalData, true)) {
 
@@ -312,33 +357,19 @@
 		}
 		data = shown;
 
-		// chiede conferma
-		ConfirmOrderDialog cod = new ConfirmOrderDialog(tableViewer.getControl().getShell(), newItem, modItem, delItem);
-		if (cod.open() != Window.OK)
-			return;
-
-		try {
-			setBusy();
-
-			// esegue la sincronizzazione verso il sistema
-			if (!orderService.syncOrders(originalData)) {
-				MessageDialog.openError(tableViewer.getControl().getShell(), "Attenzione", "Si è generato un errore in fase di sincronizzazione con il sistema, verificare il log");
-				return;
-			}
-
-			// cancella il dirty del part
-			dirtyFlag.setDirty(false);
-
-			if (reload) {
-				MessageDialog.openInformation(tableViewer.getControl().getShell(), "Conferma", "Ordini sincronizzati correttamente, vengono aggioranti i dati dal sistema");
-				loadData();
-			}
-
-		} catch (Exception e) {
-			showErrMsg(e, tableViewer.getControl().getShell());
-		} finally {
-			setIdle();
-		}
+	}
+
+	/**
+	 * restituisce i codici articolo con almeno un ordine non ancora applicato al sistema
+	 * 
+	 * @return
+	 */
+	private Set<String> pendingCodes() {
+
+		// new, updated and deleted orders all count, so one list collects the three kinds
+		List<MRPFlatItem> pending = new ArrayList<>();
+		collectPending(pending, pending, pending);
+		return pending.stream().map(i -> i.getCode()).collect(Collectors.toSet());
 
 	}
 
@@ -350,9 +381,9 @@
 		// area di layout
 		Group parent = new Group(bar, SWT.NONE);
 		parent.setText("Gestione analisi dati MRP");
-		// 15 columns hold 7 label/field pairs plus the clear button. The table area below spans
-		// all 15 columns.
-		GridLayout layout = new GridLayout(15, false);
+		// 16 columns hold 7 label/field pairs, the pending-changes check and the clear button.
+		// The table area below spans all 16 columns.
+		GridLayout layout = new GridLayout(16, false);
 		parent.setLayout(layout);
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -413,6 +444,13 @@
 		orderFilter = new Text(parent, SWT.SEARCH | SWT.BORDER);
 		orderFilter.addListener(SWT.Traverse, filterListener);
 		gdf.applyTo(orderFilter);
+
+		// solo articoli con modifiche pendenti
+		pendingFilter = new Button(parent, SWT.CHECK);
+		pendingFilter.setText("Solo modifiche");
+		pendingFilter.setToolTipText("Mostra i soli articoli con ordini nuovi, modificati o cancellati non ancora applicati al sistema");
+		// A check box has no Return key, so the filters are applied as soon as it is toggled.
+		pendingFilter.addListener(SWT.Selection, s -> filter());
 
 		// cancella i filtri
 		Button clrFilter = new Button(parent, SWT.PUSH);
@@ -426,12 +464,13 @@
 			familyFilter.setText("");
 			cuttingFilter.setText("");
 			orderFilter.setText("");
+			pendingFilter.setSelection(false);
 			filter();
 		});
 
 		// area di layout
 		Composite tableArea = new Composite(parent, SWT.NONE);
-		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 15, 1));
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 16, 1));
 		TableColumnLayout tl = new TableColumnLayout();
 		tableArea.setLayout(tl);
 
@@ -505,8 +544,12 @@
 		Pattern cuttingPattern = buildPattern(cuttingText);
 		Pattern orderPattern = buildPattern(orderText);
 
+		// recupera il filtro sulle modifiche non ancora applicate
+		boolean pendingOnly = pendingFilter.getSelection();
+
 		// se nessun filtro
-		if (codePattern == null && descriptionPattern == null && supplierNo == 0 && namePattern == null && familyPattern == null && cuttingPattern == null && orderPattern == null)
+		if (codePattern == null && descriptionPattern == null && supplierNo == 0 && namePattern == null && familyPattern == null && cuttingPattern == null && orderPattern == null
+				&& !pendingOnly)
 			return source;
 
 		// The order-number filter first collects the item codes that have a matching order. Every
@@ -517,6 +560,10 @@
 		// se è presente un filtro su order code
 		if (orderPattern != null)
 			items = source.stream().filter(i -> orderPattern.matcher(i.getSysOrder()).matches()).map(i -> i.getCode()).collect(Collectors.toSet());
+
+		// The pending filter works the same way on the item codes that have a new, updated or
+		// deleted order not yet applied to the system, as listed by the apply confirmation.
+		Set<String> pitems = pendingOnly ? pendingCodes() : null;
 
 		// dato il prefiltraggio, applica i filtri agli ordini mrp
 		Set<String> fitems = items;
@@ -536,6 +583,9 @@
 			// aggiunge il filtro dei codici anche se non relativo ai ordini
 			if (fitems != null && !fitems.contains(i.getCode()))
 				return false;
+			// aggiunge il filtro degli articoli con modifiche pendenti
+			if (pitems != null && !pitems.contains(i.getCode()))
+				return false;
 
 			return true;
 		}).collect(Collectors.toList());
@@ -610,7 +660,7 @@
 	private List<MRPFlatItem> mapItems(List<MRPItem> sources, boolean includeDeleted) {
 
 		// The returned list is also stored in data, so filter() works on the list from the latest
-		// call; storeData puts the shown list back after its call.
+		// call; collectPending puts the shown list back after its call.
 		List<MRPFlatItem> outItems = new ArrayList<>();
 
 		// per ogni item
